Callers often need the number of sessions on a back course line that have not been scheduled yet. Working it out from num and scheduleNum by hand throws when either is null. It can also go negative when more sessions are scheduled than bought. The object should give a safe answer for these cases.

Today the class offers num and scheduleNum only as raw Integer getters. The comment in getScheduleNum already warns that a caller subtracting it from num must check both for null, because unboxing null throws. Every caller that wants the outstanding count has to repeat that check and pick its own rule for the awkward cases. With num 10 and scheduleNum never set, the obvious getNum() - getScheduleNum() throws NullPointerException. With num 10 and scheduleNum 12, it yields -2, which makes no sense as a count of sessions left.

I want one method on the object that encodes these rules. If num is null, nothing is known about the quantity, so the result is null rather than a guessed zero. A null scheduleNum means nothing has been scheduled yet, so it counts as 0. A negative scheduleNum is treated as 0 as well. When the scheduled count reaches or passes num, the answer is 0, never negative. The last case also covers a negative num.

I considered making the setters reject inconsistent values instead. But num and scheduleNum are set independently and in any order, and the constructor bypasses the setters, so a cross-field check there would fire on half-filled objects. It would also break callers that fill the bean field by field.

I also avoid a get prefix on the new method. A getter would probably be picked up as an extra bean property by whatever maps or serializes these VOs, and that would change their output. The method reads fields but sets none, so the class comment saying no method reads one field to set another stays true. The getScheduleNum comment gets updated to point at the helper.

Because the clamped scheduled value is never negative and the subtraction only runs when num is larger, the result cannot overflow. With the new method, num 10 and scheduleNum null give 10. Num 10 with scheduleNum 12 gives 0. Num 10 with scheduleNum 4 gives 6. Num null gives null. A test should pin down each of these, plus a negative scheduleNum.

@@ -769,8 +769,8 @@
      * 已排课程节数 
      */
     public Integer getScheduleNum() {
-        // Null when never set; a caller subtracting this from num must check both for null first,
-        // since unboxing null throws.
+        // Null when never set; countUnscheduled() does the null-safe subtraction from num, so
+        // callers need not unbox this and num themselves.
         return scheduleNum;
     }
 
@@ -781,4 +781,21 @@
         // Like every setter here, it returns nothing, so calls cannot be chained.
         this.scheduleNum = scheduleNum;
     }
+
+    /**
+     * 未排课程节数: num minus scheduleNum. Returns null when num is null, since no quantity is
+     * known; a null or negative scheduleNum counts as nothing scheduled yet. When scheduleNum
+     * reaches or exceeds num the result is 0, never a negative count. Deliberately not named
+     * get..., so it is not picked up as a bean property.
+     */
+    public Integer countUnscheduled() {
+        if (num == null) {
+            return null;
+        }
+        int scheduled = scheduleNum == null ? 0 : Math.max(0, scheduleNum.intValue());
+        if (scheduled >= num.intValue()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(num.intValue() - scheduled);
+    }
 }
